The Triple DES helper class keeps two private cipher routines, one to encrypt and one to decrypt, that are copies of each other. Only the direction passed to the cipher differs. Any later fix to how the key is built or how failures are handled has to be made twice, and the two copies can drift apart. That would quietly break the round trip between the request encoder and the decoder. Please fold the duplicated cipher logic into one place. Encrypted output, decrypted results and the empty-string-on-failure behaviour must stay exactly as they are today.

Today the class has two private methods, encryptMode and decryptMode. Each builds a SecretKeySpec from build3DesKey(src) with the Algorithm constant, gets a Cipher for the same algorithm, initialises it, calls doFinal on the data and returns the bytes. On any exception both print the stack trace and return null. The only difference between them is the first argument to c.init: Cipher.ENCRYPT_MODE in one, Cipher.DECRYPT_MODE in the other. The javadoc blocks match too, apart from the one-word summary. So roughly fifteen lines are written out twice, and all that really varies is a single int.

This matters because set3DesString and get3DesString only work as a pair. The server side decodes request bodies with get3DesString, and the client encodes them with set3DesString. If someone later changes how the key spec or the cipher instance is built in one method and forgets the other, encryption and decryption use different settings. Each method still compiles and runs, but the round trip breaks and shows up only as an empty string from the catch. One routine that takes the direction makes that kind of drift impossible.

I am going to replace both methods with a single private cipherMode(int mode, final String src, byte[] data). It keeps the same body and passes mode straight to c.init. The two public methods then call it with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Cipher is already imported, so nothing new is needed. The try/catch that returns null stays inside the shared method, so get3DesString still gets null on a failed decryption. As the comment there says, new String(code,"UTF-8") then throws and the outer catch turns that into "".

Another option is to keep encryptMode and decryptMode as one-line wrappers around the shared routine. Both are private, and they are used only by the two public string methods, so the wrappers would add names without adding meaning. Passing the Cipher constant at the call site makes the direction visible right where the data is encoded or decoded. I considered turning the direction into a boolean, but the int constants are what Cipher.init takes already. Translating a flag into them would just bring back a small branch.

Nothing visible to callers changes. set3DesString, get3DesString, getSign and strToMD5 keep their signatures and results. The Algorithm constant and build3DesKey are untouched, so the key bytes and the cipher transformation are the same as before. Take "abc" as an example. Today set3DesString encrypts its UTF-8 bytes through encryptMode with Cipher.ENCRYPT_MODE, and the result is Base64-encoded with Base64.DEFAULT. With the shared method the call is cipherMode(Cipher.ENCRYPT_MODE, AesKey, ...): same key, same algorithm, same mode. So the Base64 string is identical byte for byte, and feeding it to get3DesString still gives back "abc". An empty input never reaches the cipher: TextUtils.isEmpty short-circuits to "" in both public methods, as before.

Some comments have to follow the change. The file's header comment says the public methods "run the cipher through encryptMode or decryptMode", and that would become false, so I will reword it to describe one shared helper running in encrypt or decrypt mode. The comment in get3DesString that starts "If decryptMode failed and returned null" also names the removed method, so it will refer to cipherMode instead. The javadoc on the Algorithm constant already talks about both directions using the provider defaults, and it stays accurate now that one call site enforces it.

The edge cases stay as they are. If build3DesKey threw an UnsupportedEncodingException, or the Cipher could not be created, both directions would still log and return null from the shared catch. Bad Base64 input to get3DesString still fails in Base64.decode before the cipher is reached and ends up as "". The mode value only ever comes from the two Cipher constants inside this class, so no unexpected value can reach c.init from outside.

For tests, the existing round-trip assertion and the empty-string check in the rules test already cover the main behaviour. I would also pin the encrypted output of one fixed JSON string before and after the change, so it is clear the ciphertext the server decodes has not moved. I would add a check that get3DesString on a string that is not valid ciphertext still returns "" and not an exception.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts request text with Triple DES plus Base64, and builds request signatures
  * from MD5 hex digests. The public string methods derive a 24-byte key from the key constant and
- * run the cipher through encryptMode or decryptMode. They turn every failure into an empty string
+ * run the cipher through one shared helper in encrypt or decrypt mode. They turn every failure into an empty string
  * rather than an exception. getSign hashes the command, nonce and timestamp, then hashes that hex
  * digest joined with the sign key.
  */
@@ -37,7 +37,7 @@
         try {
             if(!TextUtils.isEmpty(str)){
                 // Text is encrypted as UTF-8 bytes, matching the UTF-8 decoding in get3DesString.
-                byte[] code = encryptMode(AesKey,str.getBytes("UTF-8"));
+                byte[] code = cipherMode(Cipher.ENCRYPT_MODE,AesKey,str.getBytes("UTF-8"));
                 return Base64.encodeToString(code, Base64.DEFAULT);
             }else{
                 return "";
@@ -57,8 +57,8 @@
         try {
             if(!TextUtils.isEmpty(str)){
                 byte[] encode = Base64.decode(str, Base64.DEFAULT);
-                byte[] code = decryptMode(AesKey,encode);
-                // If decryptMode failed and returned null, this constructor throws and the catch
+                byte[] code = cipherMode(Cipher.DECRYPT_MODE,AesKey,encode);
+                // If cipherMode failed and returned null, this constructor throws and the catch
                 // turns it into an empty string.
                 return new String(code,"UTF-8");
             }else{
@@ -71,34 +71,17 @@
     }
 
     /**
-     * 加密
+     * 加密或解密
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
      * @param src
      * @param data
      * @return
      */
-    private static byte[] encryptMode(final String src, byte[] data) {
+    private static byte[] cipherMode(int mode, final String src, byte[] data) {
         try {
             SecretKey k = new SecretKeySpec(build3DesKey(src), Algorithm);
             Cipher c = Cipher.getInstance(Algorithm);
-            c.init(Cipher.ENCRYPT_MODE, k);
-            return c.doFinal(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 解密
-     * @param src
-     * @param data
-     * @return
-     */
-    private static byte[] decryptMode(final String src, byte[] data) {
-        try {
-            SecretKey k = new SecretKeySpec(build3DesKey(src), Algorithm);
-            Cipher c = Cipher.getInstance(Algorithm);
-            c.init(Cipher.DECRYPT_MODE, k);
+            c.init(mode, k);
             return c.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
